The command carries values a toolbar button has to show: enabled, checked, caption, tooltip and message. Java code can only ask for them, so a button goes stale as soon as they change unless its owner keeps polling and comparing. Let interested code register, for all five values or a single one, and be told old and new value when one differs. Check after the command is hooked, after it is clicked, and whenever the application asks. A new registration makes the next check report current values afresh. Releasing the command drops all registrations. Code that registers nothing must notice no difference.

The class wraps a native command so that Java code can treat it as an ordinary object. It already imports from java.beans, yet the only thing it takes from there is Beans. Its only field besides the class ID is commandProxy, so nothing in it remembers what a value was a moment ago, and nothing in it can tell anyone that a value has moved.

That matters for this command in particular. Zooming to the selected features only makes sense while something is selected, so its enabled value probably follows the selection in the map. The selection changes without any call going through this object, which means a button that asked once at start-up can easily show the wrong state afterwards.

Today onCreate passes the hook to the proxy and returns, and onClick passes the click and returns. Both are moments when the state is likely to move: before the hook arrives the command has no map to look at, and a click acts on that map. The caller gets no hint in either case, so every user interface that shows the command needs its own polling and its own comparison with the previous values.

My first thought is to make the class a Swing Action, since that is what a toolbar wants in the end. It does not fit. Action declares isEnabled without checked exceptions, while the one here belongs to a remote call and can fail with IOException, and a single class cannot satisfy both signatures without hiding failures. It would also tie a plain wrapper to one user interface toolkit.

Bound properties in the java.beans sense are the closer match. PropertyChangeSupport handles registration, both for every property and for one named property, and a listener can drive a Swing button or anything else. The property names follow from the getters: enabled, checked, caption, tooltip and message. I leave out name, category and the help values, because those describe the command rather than its current state and a button has no reason to follow them.

A native command object does not push changes to us through anything I have here, so somebody has to decide when to look. I give that a public method, refreshState, and call it from onCreate and onClick once the forwarded call has succeeded. The application calls it itself when it knows the selection has changed. A background timer would be the alternative, but it would call the native object from a thread of its own, which is risky for Automation objects, and it would need a lifetime to manage. With refreshState, listeners run on the thread of whoever calls it.

The check needs something to compare with, so I keep the last reported values in one array, in the same order as the property names. With nothing stored, the old value is null, which is the usual bean way of saying it is not known. The first check therefore delivers every value that is not null, and a button can set itself up from the same events that later keep it current.

Take a command that answers false, false, "Zoom", "Zoom to selected" and null for the five properties. Under the present lines, onCreate returns and nobody learns any of this. Under the new ones, with a listener registered beforehand, onCreate leads to four events: enabled from null to false, checked from null to false, caption from null to "Zoom", and tooltip from null to "Zoom to selected". The message is null on both sides and produces nothing.

Suppose the user then selects a feature and the application calls refreshState, with enabled now answering true and the rest as before. Exactly one event goes out, enabled from false to true. A further call straight after that finds nothing different and stays silent. I compare the values myself before firing because PropertyChangeSupport treats two nulls as a possible change and would otherwise repeat the empty message at every check.

There is a trap in keeping old values while nobody listens. Say enabled was last reported as true, the only listener leaves, the selection is cleared, and a new button registers and reads false for itself. If a feature is then selected, a check would compare true with the remembered true and tell the button nothing, leaving it grey. So every registration forgets the remembered values, and the next check reports them all afresh. Listeners that were already there hear values they know once more, with a null old value, which is harmless and which the comment on registration states.

The order inside refreshState matters too. All five values are read before anything is stored or announced, so a failure halfway leaves the remembered state as it was and sends no partial news. The new state is stored before the first event goes out, so a listener that itself calls refreshState compares against current values and does not set off an endless round.

Callers that register nothing must be unaffected, and this is more than a matter of speed. Reading five more values after each click could raise an exception in code that has never seen one there. With no listener, refreshState returns before it touches the command, so onCreate and onClick make the same single native call they make now. With a listener, a failed reading does come out of onClick even though the click itself has gone through. I prefer that to swallowing it, since both exception types are already declared, and the comments say so plainly.

The release method also has to take part. It hands the reference to Cleaner and does not reset commandProxy, so a listener left behind would let a later check call into a released reference. It would also keep buttons reachable from a command that is finished. Dropping all listeners first solves both, because the check then has nobody to serve and returns at once. The handing over to Cleaner stays exactly as it is.

A test should use a stand-in ICommand behaviour whose five answers can be set. It should pin down the initial four events from the example, the single event after enabled flips, and silence when nothing differs. It should also check that a listener registered for enabled alone hears only that property, that a late registration brings a full report, that a failing read sends no event, and that without listeners a click reads none of the five values. Finally, after release a call to refreshState should do nothing.

@@ -3,7 +3,8 @@
  * through the single Automation proxy in commandProxy. A constructor creates the object on a host
  * by class ID or wraps a given reference. ICommand methods forward to the proxy and rethrow
  * AutomationException after refreshing its stack trace, and release() gives the reference to
- * Cleaner.
+ * Cleaner. The enabled, checked, caption, tooltip and message properties are bound: listeners are
+ * told about differences found after onCreate, after onClick and on each call of refreshState.
  */
 package com.esri.arcgis.controls;
 
@@ -16,6 +17,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -26,7 +29,18 @@
   * the braced form.
   */
  private static final String CLSID = "06dd3f57-cf78-41ba-83f4-d13a8679914f";
+ /**
+  * Names of the bound properties, in the order used by reportedState.
+  */
+ private static final String[] BOUND_PROPERTIES = {
+  "enabled", "checked", "caption", "tooltip", "message"
+ };
  private ICommandProxy commandProxy = null;
+ private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+ /**
+  * Values last reported to the listeners, or null when the next check has to report all of them.
+  */
+ private Object[] reportedState = null;
 
  public static String getClsid()
  {
@@ -69,6 +83,42 @@
   return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
  }
 
+ /**
+  * Registers a listener for all bound properties. The listener is not called at once; the next
+  * check reports every non-null value to all listeners, with null as the old value.
+  */
+ public void addPropertyChangeListener(PropertyChangeListener listener)
+ {
+  this.propertyChanges.addPropertyChangeListener(listener);
+  this.reportedState = null;
+ }
+
+ /**
+  * Registers a listener for one bound property: "enabled", "checked", "caption", "tooltip" or
+  * "message". Otherwise the same as registering for all of them.
+  */
+ public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+ {
+  this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+  this.reportedState = null;
+ }
+
+ /**
+  * Removes a listener that was registered for all bound properties.
+  */
+ public void removePropertyChangeListener(PropertyChangeListener listener)
+ {
+  this.propertyChanges.removePropertyChangeListener(listener);
+ }
+
+ /**
+  * Removes a listener that was registered for the given property.
+  */
+ public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+ {
+  this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+ }
+
  public Dispatch getJintegraDispatch()
  {
   return this.commandProxy;
@@ -97,9 +147,15 @@
  }
 
  /**
-  * Releases the proxy's native reference through Cleaner; commandProxy is not reset.
+  * Drops all property listeners, then releases the proxy's native reference through Cleaner;
+  * commandProxy is not reset.
   */
  public void release() {
+  PropertyChangeListener[] listeners = this.propertyChanges.getPropertyChangeListeners();
+  for (int i = 0; i < listeners.length; i++) {
+   this.propertyChanges.removePropertyChangeListener(listeners[i]);
+  }
+  this.reportedState = null;
   Cleaner.release(this.commandProxy);
  }
 
@@ -210,7 +266,8 @@
  }
 
  /**
-  * The hook argument reaches the native onCreate unchanged.
+  * The hook argument reaches the native onCreate unchanged. Listeners are then told about changed
+  * properties; a failure to read those is thrown although the native onCreate has succeeded.
   */
  public void onCreate(Object hook) throws IOException, AutomationException
  {
@@ -221,10 +278,12 @@
    e.fillInStackTrace();
    throw e;
   }
- }
-
- /**
-  * Performs the native command's action via the proxy.
+  refreshState();
+ }
+
+ /**
+  * Performs the native command's action via the proxy. Listeners are then told about changed
+  * properties; a failure to read those is thrown although the action has been performed.
   */
  public void onClick() throws IOException, AutomationException
  {
@@ -235,5 +294,39 @@
    e.fillInStackTrace();
    throw e;
   }
+  refreshState();
+ }
+
+ /**
+  * Reads the bound properties and tells the listeners, on the calling thread, about each one that
+  * differs from the value last reported. Call it when something outside this command, such as the
+  * selection, has changed. Without listeners the native command is not called.
+  */
+ public void refreshState() throws IOException, AutomationException
+ {
+  if (this.propertyChanges.getPropertyChangeListeners().length == 0) {
+   return;
+  }
+
+  // Everything is read before anything is stored or reported, so a failure leaves no partial state.
+  Object[] newState = new Object[] {
+   Boolean.valueOf(isEnabled()),
+   Boolean.valueOf(isChecked()),
+   getCaption(),
+   getTooltip(),
+   getMessage()
+  };
+  Object[] oldState = this.reportedState;
+  this.reportedState = newState;
+
+  for (int i = 0; i < BOUND_PROPERTIES.length; i++) {
+   Object oldValue = oldState == null ? null : oldState[i];
+   Object newValue = newState[i];
+   // PropertyChangeSupport would report null to null as a change.
+   boolean same = newValue == null ? oldValue == null : newValue.equals(oldValue);
+   if (!same) {
+    this.propertyChanges.firePropertyChange(BOUND_PROPERTIES[i], oldValue, newValue);
+   }
+  }
  }
 }
